Maps in a string property often use null and the empty string to mean the same thing: "no value". The inspector treats them as different. When one selected map holds null and another holds "", the field shows as undefined. Storing an empty string writes "" to the maps. Yet the veto check already asks the maps about null in that case, so the maps are asked about one value and then given another.

Wanted is an opt-in setting on a string property that treats null and "" as one value when reading, comparing and storing. Without it, behaviour stays exactly as it is today.

Today loadValue reads each map's string with getProperty and compares neighbours with Comparing.equal. A map returning null and one returning "" are therefore unequal, and the loop ends with UNDEFINED_VALUE. A multi-selection of two elements that both "have no name" then shows as mixed, though neither has anything in it. A single map returning null yields a value of null, not "", which is probably what the editor then has to cope with.

canSetValue already admits that the two are related. After the reset shortcut it rewrites "" to null before asking each map's canSetProperty. storeValue does no such rewrite: it casts myValue to String and hands "" straight to canSetProperty and setProperty. So the maps are asked whether null is acceptable and then receive "". That mismatch is the clearest sign that empty handling is half done.

I do not want to change the default. Existing properties, such as the "$alias" property built over two maps and the "$name" property on a single element, must keep reading and storing what they do now. Some map implementations may really distinguish null from "". So the behaviour becomes an option on the property. It is a private boolean, myEmptyEqualsNull, false by default, with a getter and a setter. I considered an extra flag on every constructor, but there are already five of them, and doubling them for one boolean is noise. A setter also lets a property be switched after construction. When the setting actually changes, the setter calls loadValue, so the shown value follows the new rule at once. If the setting does not change, nothing happens and no spurious change event fires.

With the option on, reading normalises first. A small helper, normalizeLoaded, turns a null from getProperty into "" and leaves everything else alone. loadValue compares the normalised strings, so the comparison, the i==0 initial value and the final myValue all see "" in place of null. I chose to normalise toward "" rather than toward null because the editor is a text field. An empty string is what it naturally shows, and a null myValue would still be "no common value yet" in some readers' eyes. Deleted maps still break out with UNDEFINED_VALUE and clear both flags. The helper is only reached after the deletion check, so that path is untouched. An empty array never enters the loop, so it still gives UNDEFINED_VALUE with both flags true.

Storing normalises the other way. After the non-String guard, if the option is on and valueToStore is "", it becomes null before the loop. This makes storeValue agree with canSetValue, which already asks about null for "". The comment above the guard says null is stored. It stays true, and I extend it to say that "" is stored as null when the option is on. The deleted-map and refusal skips in the loop do not change.

canSetValue needs one adjustment, in the reset shortcut. With the option on, myValue can be "" while a caller passes null to clear the field. Today that does not match the equals check and falls through to asking the maps. That is harmless, but it is inconsistent with treating the two as one value. I compare myValue against a local copy of the argument in which null is replaced by "" when the option is on. With the option off, the copy is just value, so the shortcut is exactly what it was. The later "" to null conversion and the map loop are untouched. They already ask about null, which is what storeValue will now send.

Two examples. Take maps holding null and "". With the option off, both before and after this work, loadValue sees null at index 0 and "" at index 1, Comparing.equal fails, and the value is UNDEFINED_VALUE. With the option on, both normalise to "", the values agree, and myValue is "". Second, store "" into a map that accepts anything. With the option off, setProperty receives "", as today. With the option on, it receives null, the same value canSetValue asked about.

Some edge cases. A map that really returns "" is unaffected on read. A non-String value is still refused by both canSetValue and storeValue before any normalisation. With the option on, the values "a" and null stay unequal, because only null becomes "". The UNDEFINED_VALUE sentinel is never passed through the helper, since it is assigned directly, never read from a map. Subclasses going through the protected constructor get the option off like everyone else.

A test should pin down the default first: over maps returning null and "", the value is UNDEFINED_VALUE. Then switch the option on and assert that the value becomes "" and that a "value" change event fires. It should store "" and check that the map's setProperty got null. It should assert that canSetValue(null) is true without consulting a map whose canSetProperty would refuse, when the current value is "". It should also check that a deleted map still yields UNDEFINED_VALUE with both flags false, regardless of the option.

The existing loadValue javadoc documents the "a","a" and "a","b" cases. It gains a sentence describing the null and "" cases under the option, so the contract stays documented in one place.

@@ -13,6 +13,13 @@
    * Filled lazily by the constructors below on first use.
    */
   static Class stringClass;
+
+  /**
+   * If true, null and the empty string are treated as the same value: a null
+   * read from a map is shown as the empty string, and the empty string is
+   * stored as null. Off by default.
+   */
+  private boolean myEmptyEqualsNull = false;
 
   /**
    * An instance of {@link RwiInspectorStringProperty} with an array of properties and
@@ -47,9 +54,29 @@
   }
 
   /**
+   * Returns whether null and the empty string are treated as the same value.
+   */
+  public boolean isEmptyEqualsNull() {
+    return myEmptyEqualsNull;
+  }
+
+  /**
+   * Sets whether null and the empty string are treated as the same value.
+   * The value is reloaded from the maps when the setting changes.
+   * @param emptyEqualsNull true to treat null and "" alike
+   */
+  public void setEmptyEqualsNull(boolean emptyEqualsNull) {
+    if (myEmptyEqualsNull == emptyEqualsNull)
+      return;
+    myEmptyEqualsNull = emptyEqualsNull;
+    loadValue();
+  }
+
+  /**
    * Readable and writable only if every map allows it. Maps "a","a" give "a"; "a","b" give
    * UNDEFINED_VALUE. A deleted map gives UNDEFINED_VALUE and clears both flags. An empty array
-   * gives UNDEFINED_VALUE with both flags true.
+   * gives UNDEFINED_VALUE with both flags true. When empty equals null, a null read from a
+   * map counts as "", so maps null,"" give "" and null,null give "".
    */
   protected void loadValue() {
     myReadableFlag = true;
@@ -66,7 +93,7 @@
         myReadableFlag = false;
       if (!myRwiPropertyMaps[i].isPropertyWritable(myPropertyName))
         myWritableFlag = false;
-      String val = myRwiPropertyMaps[i].getProperty(myPropertyName);
+      String val = normalizeLoaded(myRwiPropertyMaps[i].getProperty(myPropertyName));
       if (i==0)
         value = val;
       else if (!Comparing.equal(val, value)) {
@@ -82,10 +109,13 @@
 
   protected void storeValue() {
     // Non-String values are not stored, while null is stored.
+    // When empty equals null, the empty string is stored as null.
     if (myValue != null && !(myValue instanceof String))
       return;
 
     String valueToStore = (String) myValue;
+    if (myEmptyEqualsNull && "".equals(valueToStore))
+      valueToStore = null;
 
     // Deleted maps and maps refusing the value are skipped without notice.
     for (int i=0; i<myRwiPropertyMaps.length; i++)
@@ -99,7 +129,11 @@
       return false;
 
     // Resetting the current string is always accepted without asking the maps.
-    if (myValue instanceof String && ((String) myValue).equals((String) value))
+    // When empty equals null, null counts as resetting a current empty string.
+    Object current = value;
+    if (myEmptyEqualsNull && current == null)
+      current = "";
+    if (myValue instanceof String && ((String) myValue).equals((String) current))
       return true;
 
     // convert empty string to null
@@ -115,6 +149,16 @@
     return true;
   }
 
+  /**
+   * Returns a value read from a map, turned into the empty string if it is
+   * null and empty equals null is set.
+   */
+  private String normalizeLoaded(String val) {
+    if (myEmptyEqualsNull && val == null)
+      return "";
+    return val;
+  }
+
   static Class classForName(String className) {
     try {
       return Class.forName(className);
